On the visitor profile, two clicks leave the user guessing. Pressing call for a visitor without a mobile number does nothing at all, so the button looks broken. Pressing photo after refusing a permission brings the system prompt straight back without saying why access is needed.

The user should be told when a missing or blank number prevents a call. After an earlier refusal, the photo action should first explain that it needs camera and storage access and let the user continue or cancel. First-time permission requests, calls to real numbers and the verification message should stay as they are.

The call branch, which `onCallClick` reaches with kind 0, reads `viewModel.visitorData.mobile` and leaves `onClick` through `?: return` when the value is null. The comment there even says that the click is dropped silently. From the user's side, that is indistinguishable from a dead button. The photo branch has a similar gap: if either permission is missing, it calls `requestPermissions` at once, whether this is the first request or the user has already refused.

For the call branch, I want a short dialog instead of the early return. The verification branch already shows a rounded `MaterialAlertDialogBuilder` with an "Okay" button, so the same look fits here. I also count a blank string as no number, because the present `?: return` only catches null and passes anything else to `dialNumber`. `isNullOrBlank()` covers both cases and still lets the compiler treat `number` as non-null in the other branch.

Concretely, with `mobile` equal to null, the present code returns and shows nothing, while the new code shows "This visitor has no mobile number." With three spaces, the present code calls `dialNumber` with those spaces, and the new code shows the same dialog. With "5550100", both versions call `dialNumber("5550100")`, since I do not trim or reformat a real number.

For the photo branch, the platform already offers the right signal: `shouldShowRequestPermissionRationale` returns true when a permission was refused earlier but may still be requested. Explaining before every request would be simpler, but it would put an extra step in front of first-time users, who have not refused anything. Remembering refusals myself would duplicate state that Android already keeps. So I ask the fragment about each of the two permissions, and one positive answer is enough to show the explanation.

Suppose storage is granted and the camera was refused once. At present, the click goes directly to `requestPermissions` with both names and code 2356. With the change, the user first sees the explanation; "Continue" sends that same request, and "Cancel" closes the dialog without sending one. If nothing has been refused yet, the request goes out immediately, as it does now. If both are granted, `dispatchTakePictureIntent()` still runs directly.

The array order and the request code must not change, because the fragment's permission result handler probably depends on them. I therefore keep both names in one array, use it for the grant check and the request, and put the `requestPermissions` call in a single local lambda that both paths share. That way 2356 is still passed in only one place. A permanent refusal is a limit I accept: the rationale method then returns false, just as it does before the first request, so this branch cannot tell the two apart and simply makes the request as it does today.

The explanation adds a delay between the click and the request, and the fragment could be detached in the meantime. `requestPermissions` throws on a detached fragment, so the "Continue" handler checks `isAdded` first. Three branches now need the same rounded builder, so I move its construction into a small private function that takes the clicked view. The verification branch uses it with its existing message resource, button and final `create().show()`, so its dialog stays the same. The new texts are literals, as "Okay" already is; moving them all to string resources would reach beyond this class.

Tests should pin down that null and blank numbers show the dialog and never reach `dialNumber`, and that a real number reaches it unchanged. For photos, they should cover both permissions granted, a first request, and a request after a refusal. In the last case, no request may go out before "Continue", exactly one with code 2356 after it, and none after "Cancel". The `isLoading()` check still encloses all of this, so a click during loading should show no dialog.

@@ -23,9 +23,16 @@
             0 -> {
                 with (owner as VisitorProfileFragment) {
                     if (!viewModel.isLoading()) {
-                        // If the visitor has no mobile number, the click is dropped silently.
-                        val number: String = viewModel.visitorData.mobile ?: return
-                        dialNumber(number)
+                        // A missing or blank mobile number cannot be dialed, so the user is told.
+                        val number: String? = viewModel.visitorData.mobile
+                        if (number.isNullOrBlank()) {
+                            roundedDialog(view)
+                                .setMessage("This visitor has no mobile number.")
+                                .setPositiveButton("Okay", null)
+                                .show()
+                        } else {
+                            dialNumber(number)
+                        }
                     }
                 }
             }
@@ -40,14 +47,23 @@
                 with (owner as VisitorProfileFragment) {
                     if (!viewModel.isLoading()) {
                         // The camera opens only when both storage and camera are granted. If
-                        // either is missing, both are requested again under code 2356.
-                        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        // either is missing, both are requested again under code 2356. After an
+                        // earlier refusal, the user first sees why the access is needed.
+                        val permissions: Array<String> = arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA)
+                        val request = { requestPermissions(permissions, 2356) }
+                        if (permissions.all { ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED }) {
                             dispatchTakePictureIntent()
+                        } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                            roundedDialog(view)
+                                .setMessage("Taking a photo of the visitor needs access to the camera and to storage.")
+                                // The fragment may be detached by the time the user answers.
+                                .setPositiveButton("Continue") { _, _ -> if (isAdded) request() }
+                                .setNegativeButton("Cancel", null)
+                                .show()
                         } else {
-                            requestPermissions(arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA), 2356)
+                            request()
                         }
                     }
                 }
@@ -55,7 +71,7 @@
             3 -> {
                 with (owner as VisitorProfileFragment) {
                     if (!viewModel.isLoading()) {
-                        val materialAlertDialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(view.context, R.style.MaterialAlertDialog_Rounded)
+                        val materialAlertDialog: MaterialAlertDialogBuilder = roundedDialog(view)
                             .setMessage(R.string.verification_options_message)
                             .setPositiveButton("Okay", null)
                         materialAlertDialog.create().show()
@@ -65,4 +81,9 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Every dialog opened from this listener shares the rounded style.
+    private fun roundedDialog(view: View): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(view.context, R.style.MaterialAlertDialog_Rounded)
+    }
 }
